When a NewPresentBean is rebuilt from a parcel that ends too early, nothing goes wrong visibly: the missing fields come back as 0, false or null, and the animations list can be padded with nulls. The result looks like a genuine gift with a price of 0 and no icon, and the cause is lost. Rebuilding from such a parcel should fail at once with Android's BadParcelableException, whose message says which field could not be read and where. Complete parcels must keep their layout and give the same bean as today, including null strings and a null list.

The protected constructor takes fifteen values from the Parcel one after another and trusts each of them. Parcel itself is lenient here: readInt and readLong return 0 once the data has run out, readString returns null, and readByte returns 0. None of them throws. So the constructor always completes, however little the parcel held, and hands back a bean that looks finished.

That matters because 0 and null are also legitimate contents. The no-argument constructor leaves a bean in exactly that state, so nobody downstream can tell a bean that was never filled from one whose parcel was cut short. I know that the gift adapter shows getPrice as text and loads getPresentIcon as an image, so a damaged bean turns up as a gift costing 0 with a placeholder picture, a long way from the parceling code that produced it.

The most likely way to get there is a mistake in this class. The constructor's own comment warns that writeToParcel and the constructor must be edited together. If somebody adds a read and forgets the write, or swaps two types, the reads drift out of step with the data and eventually reach its end. Today that slip passes silently, and I want it to announce itself with the field where it became impossible to go on.

Take a small example. Suppose all strings are null and the parcel stops right after presentIcon. The long takes 8 bytes, and the three ints and three null strings take 4 each, so the parcel is 32 bytes long. Under the present lines price, status, updateTime and intervals become 0, isSelect becomes false, smallIcon and updateUserId become null, and animations becomes an empty list. Under the new lines the read of price throws, saying that NewPresentBean.price needs 4 bytes at position 32 and the parcel has 0 left.

The remedy is to ask the parcel how much it still holds before each fixed-size read. dataAvail gives that number, and a small check compares it with 4 for an int or 8 for a long. I keep those two sizes as private constants, because Integer.BYTES and Long.BYTES only exist on newer Android levels and I don't know the minimum one here. The flag needs a whole int as well, since Parcel pads a single byte to four, and I say so beside the check.

Strings need more care, because null has two meanings there. A null string is written as a negative length, while a string whose characters are cut off has a length of zero or more and still reads as null. So I read the length, move the position back, let readString do the real work, and complain only if it returns null although the length was not negative. I prefer that to decoding the characters myself, which would tie this class to details that belong to Parcel.

The list is where the present behaviour is oddest. createStringArrayList believes the count it finds and asks for that many strings, so missing elements turn into null entries. Say every string field is null and animations claims two elements, but only the string "a" follows. The count ends at position 68 and "a" takes 8 bytes, so today the bean gets a list of "a" and null. With the change, the message names NewPresentBean.animations[1], which needs 4 bytes at position 76 with 0 left.

To be able to name the element, I read the list by hand: the count first, then each string through the same checked string read. This matches what writeStringList puts down, a count followed by the strings, so the data is consumed exactly as before. A negative count still means a null list, and a count of zero still gives an empty one. The result also remains a fresh ArrayList, as it is today.

A count can also be nonsense when the reads are out of step. Every element occupies at least its own length, which is 4 bytes, so a count larger than a quarter of the remaining bytes cannot be right. I refuse it before the list is created. For instance, a count of 3 with 8 bytes left is rejected straight away, with both numbers in the message, while a count of 2 goes on to the elements. Without this step a stray value would size the list before any element had been looked at.

For the exception I choose BadParcelableException, the platform's own type for this situation. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and code that already prepares for unreadable parcels probably catches it. An IllegalStateException would carry the same text but say less about the origin. Falling back to an empty bean with a log line would leave the real problem in place, because the caller would still receive something that looks valid.

I also consider writing a length or a version number at the front, which would detect more. That would change the layout, and the header comment describes the fixed order as the rule of this pair. Leaving writeToParcel's calls untouched means that any complete parcel in circulation stays readable. The price is a limit that I accept: when the bean sits inside a larger parcel, the check sees all the data that follows, so a short bean in front of other values may still borrow from them.

What a caller notices is therefore confined to one case. A parcel that ends early used to yield a bean and now raises an exception out of createFromParcel. Code that passes beans between screens writes them with writeToParcel and reads them with this constructor, so it should never meet the exception. If anything stores raw parcel bytes and reads them back after this class has grown, it would now fail loudly; I think that is unlikely, but it still has to be checked.

Three comments need to follow. The one above writeStringList says that the constructor rebuilds the list with createStringArrayList, which will no longer be true, so it should describe the count and the strings instead. The file header and the constructor's comment ought to mention the refusal, because it is now part of the contract between the two halves. The remark about any nonzero byte meaning true still holds, and I leave that conversion alone.

Tests should pin down both sides. A round trip with every field set, one with all strings and the list null, and one with an empty list must give equal field values and leave the position at the end. Then I would cut a valid parcel at the end of each field, using setDataSize, and expect BadParcelableException with the name of the next field. A cut inside a string's characters, a list with a missing element and an oversized count deserve a case each. These need a real or simulated Parcel, since a stubbed one would prove nothing.

@@ -1,17 +1,25 @@
 /*
  * Mutable bean that can also travel through an Android Parcel. Getters and setters only store and
  * return fields. The parceling pair holds the rules: writeToParcel emits all fifteen fields in a
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
- * lets the platform call that constructor. toString lists every field for logging.
+ * fixed order, and the protected Parcel constructor reads them back in that same order. A parcel
+ * that ends too early is refused with a BadParcelableException naming the field, never turned into
+ * a half-empty bean. CREATOR lets the platform call that constructor. toString lists every field
+ * for logging.
  */
 package com.mivefen.student.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPresentBean implements Parcelable {
+
+    // Space that one int and one long take up in a Parcel.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     private long createTime;
     private String createUserId;
@@ -176,8 +184,8 @@
         // nonzero byte back to true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.intervals);
-        // Written as a string list so the constructor can rebuild it with createStringArrayList,
-        // which returns a new ArrayList rather than the list that was written.
+        // Written as a string list, a count followed by that many strings. The constructor reads
+        // them one by one into a new ArrayList rather than the list that was written.
         dest.writeStringList(this.animations);
     }
 
@@ -190,23 +198,81 @@
     /**
      * Reached through CREATOR; reads fields in writeToParcel's order, so the two must be edited
      * together.
+     *
+     * @throws BadParcelableException if the parcel ends before every field has been read
      */
     protected NewPresentBean(Parcel in) {
-        this.createTime = in.readLong();
-        this.createUserId = in.readString();
-        this.discountPrice = in.readInt();
-        this.displayOrder = in.readInt();
-        this.iD = in.readInt();
-        this.present = in.readString();
-        this.presentIcon = in.readString();
-        this.price = in.readInt();
-        this.status = in.readInt();
-        this.updateTime = in.readLong();
-        this.smallIcon = in.readString();
-        this.updateUserId = in.readString();
+        this.createTime = readLong(in, "createTime");
+        this.createUserId = readString(in, "createUserId");
+        this.discountPrice = readInt(in, "discountPrice");
+        this.displayOrder = readInt(in, "displayOrder");
+        this.iD = readInt(in, "iD");
+        this.present = readString(in, "present");
+        this.presentIcon = readString(in, "presentIcon");
+        this.price = readInt(in, "price");
+        this.status = readInt(in, "status");
+        this.updateTime = readLong(in, "updateTime");
+        this.smallIcon = readString(in, "smallIcon");
+        this.updateUserId = readString(in, "updateUserId");
+        // Parcel pads a single byte to a whole int.
+        requireBytes(in, INT_BYTES, "isSelect");
         this.isSelect = in.readByte() != 0;
-        this.intervals = in.readInt();
-        this.animations = in.createStringArrayList();
+        this.intervals = readInt(in, "intervals");
+        this.animations = readStringList(in, "animations");
+    }
+
+    /**
+     * Parcel answers 0 or null when read past its end, so the space is checked before each read.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("NewPresentBean." + field + ": needs " + needed +
+                    " bytes at position " + in.dataPosition() +
+                    ", parcel has " + available + " left");
+        }
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // A null string has a negative length; any other length must produce a string.
+        int start = in.dataPosition();
+        int length = readInt(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("NewPresentBean." + field + ": string of length " +
+                    length + " at position " + start +
+                    " cannot be read from a parcel of " + in.dataSize() + " bytes");
+        }
+        return value;
+    }
+
+    private static List<String> readStringList(Parcel in, String field) {
+        int count = readInt(in, field);
+        if (count < 0) {
+            return null;
+        }
+        // Each element takes at least the int holding its length, so a larger count is wrong.
+        int available = in.dataAvail();
+        if (count > available / INT_BYTES) {
+            throw new BadParcelableException("NewPresentBean." + field + ": count of " + count +
+                    " does not fit in the " + available + " bytes left");
+        }
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readString(in, field + "[" + i + "]"));
+        }
+        return values;
     }
 
     /**
